When the user lets go of a pulled-down header in the zoom list, the header snaps back to its base height in a single frame. That looks abrupt next to the smooth pull. The listener also jumps straight to its reset report, so anything scaled from the ratio jumps with it.

The header should shrink back smoothly over a short time after release or cancel. While it shrinks, the listener should keep getting pull reports with falling values, and the reset report should come once the header is back. A touch during the return should catch the header where it is and keep following the finger from there.

Today the release path is a single branch. On ACTION_UP or ACTION_CANCEL, if the header's layout height differs from headerHeight, the code calls setHeaderHeight(headerHeight) and, when a listener is set, reports onScroll(0, 0, 2) straight away. Take a base height of 540 px and a 300 px drag. The move path computes pull = 150 and sets the height to 690. On release the next layout puts it back at 540, so 150 px of header vanish at once. A caller that scales a picture or fades a title from the ratio sees its value fall from 150/540 ≈ 0.28 to 0 in one step.

The fix is to run the return as an animation from the current height down to headerHeight. I want ValueAnimator with a DecelerateInterpolator: it belongs to the platform the class already builds on, it drives frames on the animation clock, and it has clean cancel and end hooks. A hand-rolled Runnable posted on each frame would also work, but it would have to repeat the timing and easing that the animator already gives. Changing the header's scale or translation instead of its layout height would clash with how the class works: setHeaderHeight changes AbsListView.LayoutParams, and the rows below have to move down with the header. So each animation frame goes through setHeaderHeight too.

The listener contract needs care. The interface doc says topY 1 means pulling and 2 means reset done. While the header shrinks it is still above its base height, so I report topY 1 on each frame with the extra height, height - headerHeight, and that extra over headerHeight as the ratio. Callers that already track the pull then follow the header down for free. The (0, 0, 2) report moves to the animator's end callback and fires only when the animation really finishes, not when it is cancelled. A caller will notice two things: extra topY-1 calls after release, and a reset report that comes about 300 ms later than before. The task asks for both, and I update the interface doc to say it.

With an animated return, a new gesture can start while the header is still tall. If ACTION_DOWN only saved downY, the move path would keep measuring the pull from headerHeight while the animator kept shrinking the header, and the two would fight. So on down I stop any running return and save the header's current layout height in a new startHeight field. The move path then works from that height: height = Math.max(headerHeight, startHeight + pull). When the gesture starts at rest, startHeight equals headerHeight, so the height is headerHeight + pull when pull > 0 and the base height otherwise. That is exactly today's behaviour. The reported scrollY (height - headerHeight) equals pull, and the ratio is pull / headerHeight as before.

When the header is caught part way, say at 615 px, a 40 px drag gives pull = 20 and a height of 635. The listener gets (95/540, 95, 1) instead of the value restarting near zero. If the user drags upward instead, the header shrinks toward 540 with the finger. Here the old condition pull > 0 would fail even though the header is still grown. So the move branch now also takes the event when the header's layout height is above the base, and clamps it at the base.

When that upward drag lands exactly on the base height, I report topY 2 with zeros instead of topY 1. After that the header is at headerHeight, so the up branch skips the restore, and without this the caller would never hear that the header reached the base.

Stopping has to be safe from both sides. In stopRestore I clear the restoreAnimator field before calling cancel(). cancel() calls onAnimationCancel and then onAnimationEnd synchronously, and the end callback must not see itself as the current animator or send the reset report. Each listener keeps its own cancelled flag, and the end callback clears the field only if the field still points to the animation that ended. That way a new animator started in between is not wiped out. A stopped animation leaves the header at whatever height it reached, which is what the down path wants.

The up branch keeps its condition that the layout height differs from headerHeight, so a plain tap still produces no callback and the event still goes on to ListView. Only the body changes, from an instant reset to starting the animation. Because every height we set is at least headerHeight, the animation only ever runs downward.

One case the instant reset never had to handle is the view leaving the window during a return. An animator left running would keep resizing a detached header. I override onDetachedFromWindow to stop the return and, if the header is still grown (also when detached in the middle of a pull), put it at the base height and send the reset report. Then the caller's zoom state does not stay stuck. After that it calls super.

I also fix the comments that would become false. The class comment says the header "returns to its base height" on release. It should now say that it shrinks back over a short animation and that a touch during the return catches it. The field comment on downY stays true, and startHeight gets its own comment. The ratio example stays: a 270 px extra height on a 540 px header still reports 0.5.

A test should pin down several things. A drag from rest of 2n px still grows the header by n and reports (n/base, n, 1), exactly as now. After release the header height falls step by step and ends at the base. The listener gets only topY-1 calls with decreasing values, then one (0, 0, 2). A down during the return produces no reset report, and a later move continues from the caught height. A tap with no move gives no callback at all.

@@ -2,14 +2,19 @@
  * A ListView whose constructor adds an image header half the screen width tall; headerHeight keeps
  * that base height. While the list sits at its top, a downward drag grows the header by half the
  * finger's travel since the down and reports the pull to the listener. On release or cancel the
- * header returns to its base height. Every event still reaches ListView unless a pull is under
- * way.
+ * header shrinks back to its base height over a short animation; a touch during that return
+ * catches the header at its current height. Every event still reaches ListView unless a pull is
+ * under way.
  */
 package com.android.ui.widget.view.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,7 +25,7 @@
 public class PullToZoomListView extends ListView {
 
 	/**
-	 * ratio 为头部放大的比例(0 为原大小)，scrollY 为下拉距离，topY 为 1 表示下拉中、2 表示已复位
+	 * ratio 为头部放大的比例(0 为原大小)，scrollY 为头部多出的高度，topY 为 1 表示下拉中或回弹中、2 表示已复位
 	 */
 	public interface PullToZoomListener {
 		void onScroll(float ratio, int scrollY, int topY);
@@ -32,6 +37,12 @@
 	 * Set on each down; each move measures its pull from this point.
 	 */
 	private float downY = -1;
+	/**
+	 * Header height at the last down; above the base height when a return was caught midway.
+	 */
+	private int startHeight;
+	private static final long RESTORE_DURATION = 300;
+	private ValueAnimator restoreAnimator;
 	private PullToZoomListener pullToZoomListener;
 
 	public PullToZoomListView(Context context) {
@@ -60,6 +71,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			// 回弹中按下时停住头部，从当前高度继续跟随手指
+			stopRestore();
+			startHeight = headerView.getLayoutParams().height;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The header counts as at the top only while it is the first visible row and is not
@@ -67,12 +81,16 @@
 			boolean atTop = getFirstVisiblePosition() == 0 && headerView.getTop() >= 0;
 			// Half the finger travel: a 200 px drag grows the header by 100 px.
 			int pull = (int) ((ev.getY() - downY) / 2);
-			if (atTop && pull > 0) {
-				setHeaderHeight(headerHeight + pull);
+			// The header never goes below its base height.
+			int height = Math.max(headerHeight, startHeight + pull);
+			boolean grown = headerView.getLayoutParams().height > headerHeight;
+			if (atTop && (height > headerHeight || grown)) {
+				setHeaderHeight(height);
 				if (pullToZoomListener != null) {
-					// The ratio is taken against the base height, so a 270 px pull on a 540 px
-					// header reports 0.5.
-					pullToZoomListener.onScroll((float) pull / headerHeight, pull, 1);
+					int extra = height - headerHeight;
+					// The ratio is taken against the base height, so 270 px of extra height on a
+					// 540 px header reports 0.5.
+					pullToZoomListener.onScroll((float) extra / headerHeight, extra, extra > 0 ? 1 : 2);
 				}
 				// 下拉放大时列表按取消处理这次触摸，松手时不会当作点击或长按
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -87,10 +105,7 @@
 			// Only a grown header is restored and reported, so a plain tap gives no callback; the
 			// event then goes on to the list either way.
 			if (headerView.getLayoutParams().height != headerHeight) {
-				setHeaderHeight(headerHeight);
-				if (pullToZoomListener != null) {
-					pullToZoomListener.onScroll(0, 0, 2);
-				}
+				startRestore();
 			}
 			break;
 		default:
@@ -105,4 +120,69 @@
 		lp.height = height;
 		headerView.setLayoutParams(lp);
 	}
+
+	/**
+	 * Shrinks the header back to its base height, reporting each step with topY 1 and the final
+	 * reset with topY 2.
+	 */
+	private void startRestore() {
+		stopRestore();
+		final ValueAnimator animator = ValueAnimator.ofInt(headerView.getLayoutParams().height, headerHeight);
+		animator.setDuration(RESTORE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int height = (Integer) animation.getAnimatedValue();
+				setHeaderHeight(height);
+				if (pullToZoomListener != null && height != headerHeight) {
+					int extra = height - headerHeight;
+					pullToZoomListener.onScroll((float) extra / headerHeight, extra, 1);
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (restoreAnimator == animation) {
+					restoreAnimator = null;
+				}
+				if (!canceled && pullToZoomListener != null) {
+					pullToZoomListener.onScroll(0, 0, 2);
+				}
+			}
+		});
+		restoreAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running return, leaving the header at the height it has reached.
+	 */
+	private void stopRestore() {
+		if (restoreAnimator != null) {
+			ValueAnimator animator = restoreAnimator;
+			restoreAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRestore();
+		if (headerView.getLayoutParams().height != headerHeight) {
+			setHeaderHeight(headerHeight);
+			if (pullToZoomListener != null) {
+				pullToZoomListener.onScroll(0, 0, 2);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
 }
